Completion can offer the same keyword twice. Expected tokens that differ only in letter case, such as "SELECT" and "select", are both kept. The prefix filter ignores case, so both come back as separate proposals. Each keyword should appear once, with the spelling first seen kept.

addKeyWords trims each key and adds it only if `fKeyWords.contains(key)` is false. `contains` compares with `equals`, so it respects case. getKeyWords does the opposite: it upper-cases both the last word and each key before the `startsWith` test. So any two stored keys that differ only in case both match every prefix that matches one of them. If setExpedtedTokens receives "SELECT" and then "select", the list holds both. getKeyWords with the word "se" returns ["SELECT", "select"], and the user sees one keyword twice. With the new check, the second token is treated as already present and the same call returns ["SELECT"].

The fix belongs where entries are stored, not where they are filtered. Filtering out case duplicates in getKeyWords would leave the stored list inconsistent, and toString would still print both. Storing each keyword once keeps the "without duplicates, in first-seen order" promise in a form that fits how the keywords are later matched. I could normalise keys to upper case on the way in, but that would change the spelling callers see in proposals and in toString. A case-insensitive membership test keeps whatever spelling arrived first. Since `List.contains` cannot take a comparator, I add a small helper that walks `fKeyWords` with `equalsIgnoreCase`. I make it protected because the proposalable subclass extends this class and probably works on the same list.

Trimming still happens before the check, so " FROM", "FROM" and "from" all collapse into the first one seen. The comment next to that check currently speaks only of whitespace, and I update it to cover case as well. getKeyWords and its comment stay as they are. Keys that really differ, like "SELECT" and "set", are still both returned for "SE" in stored order. ASTProposalableAssist copies the list with `addAll` from an assist that has already been deduplicated, so it inherits clean contents.

A test should feed "SELECT", " select", "Set" through setExpedtedTokens. It should assert that the stored keywords are exactly ["SELECT", "Set"], and that getKeyWords for "se" returns them in that order.

@@ -74,9 +74,10 @@
 
 	public void addKeyWords(String[] keys) {
 		for (int i = 0; i < keys.length; i++) {
-			// Trimming before the contains check makes " FROM" and "FROM" one entry.
+			// Trimming and ignoring case before the check make " FROM", "FROM" and "from"
+			// one entry; the spelling seen first is kept.
 			String key = keys[i].trim();
-			if (!fKeyWords.contains(key)) {
+			if (!containsKeyWord(key)) {
 				fKeyWords.add(key);
 			}
 		}
@@ -102,6 +103,18 @@
 		fBackWord = backWord;
 	}
 
+	/**
+	 * 大文字小文字を区別せずに登録済みの予約語か調べる。
+	 */
+	protected boolean containsKeyWord(String key) {
+		for (String registered : fKeyWords) {
+			if (registered.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("ASSIST[").append(fAssistType).append("]");
